The language sync screen does not know whether it has already started its work. When the screen is rebuilt in the middle of a sync, for example after a configuration change, it selects the language again, so a running transfer is requested a second time. Back is also blocked by the dialog while the language list is still loading, although nothing is being sent yet.

One opening of the screen should start one sync, and a rebuilt screen should follow the sync already running. Lists arriving after a language is chosen, or after the user leaves, should be ignored. Back should be held only while a language is being sent.

At present `initView` treats every call as a first opening. It reads `arguments`, and then it either calls `viewModel.loadLanguages(true)` or casts the "language" entry and calls `viewModel.selectLanguage(language)`. Nothing in it asks whether that has happened before. Android rebuilds a fragment's view after a configuration change such as rotation or a theme switch, so the same start code runs again while the earlier sync may still be going.

The `LanguageViewModel` comes from `by viewModels`, so it survives that kind of recreation when the fragment is restored. That is the cause of the trouble: the object doing the work lives on, while the fragment that drives it forgets everything. What `selectLanguage` does on a second call is for the view model to decide, but it probably restarts the transfer to the watch or competes with the running one. Neither is something the screen should ask for.

The path without arguments is worse, because the list observer also selects. LiveData hands its current value to each new observer, so a rebuilt fragment receives the list that is already loaded and calls `selectLanguage(list[0])`. The repeated `loadLanguages(true)` then probably publishes a list once more, and the observer selects its first entry yet again.

Back has a related gap. `handleOnBackPressed` leaves only when the sync state is `SUCCESS` or `FAILURE`, and in every other case it shows the exit dialog. While the list is loading there is no end state, so the user gets the dialog although no language has been chosen. All of these cases come down to one missing fact, namely which stage this opening of the screen has reached.

I want to record that stage explicitly, with four values: `IDLE`, `LOADING`, `SENDING` and `LEFT`. Deriving it from `syncState().value` is tempting, because the back handler already reads it. However, I would have to rely on the value that LiveData holds before a transfer begins, and that value would probably not tell a loading list from an idle screen. The fragment itself makes the calls that move things along, so it can note each step without guessing.

The next question is where the stage lives. A plain field in the fragment is lost on recreation, which is exactly the case that matters. A flag in the saved instance state has the opposite fault: it also survives process death, while the view model and its transfer do not, so the restored screen would wait for a sync that no longer exists. A small `SyncSession` view model obtained through the same `viewModels` delegate has the right lifetime, because it is kept or lost together with `LanguageViewModel`. It has to be `internal` rather than `private`, since the default factory creates it by reflection from another package.

With that in place, `startOnce` returns immediately unless the stage is `IDLE`. Otherwise it sets `LOADING` before requesting the list, or it goes through `sendLanguage`, which sets `SENDING` before calling `selectLanguage`. Observers are still registered before this runs, so a rebuilt screen receives the current progress and state from LiveData and needs no extra code to catch up. The cast of the "language" entry stays as strict as it is now on a first opening.

Take a sync opened with a language argument that has reached 42 when the device is rotated. Under the present code `initView` calls `selectLanguage` a second time, and what the label shows next depends on how the view model reacts. Under the new code the stage is already `SENDING`, so no second call is made, and the progress observer writes "42%" into the new view. If a list holds two languages and the screen is rebuilt after the first was selected, the list is delivered again, but the observer returns because the stage is not `LOADING`.

That check in the list observer has a consequence I accept deliberately. A null or empty list that arrives after a language has been chosen no longer shows the toast and closes the screen, because the transfer in progress no longer depends on the list. While the screen is really waiting, a null or empty list still shows `device_data_empty` and closes it.

Leaving needs a stage of its own. `finish()` does not destroy the fragment at once, so a list can still arrive in the short time before the screen stops, and today that would start a sync for a screen the user has just closed. Every exit therefore goes through `leaveScreen`, which sets `LEFT` before finishing. The click listener on `mBinder.i` keeps its order, with `cancelSync()` first and the exit second. For Back, a null sync state during `LOADING` gives the dialog today and closes the screen under the new condition, whereas a non-final state during `SENDING` still gives the dialog.

One thing remains to be checked outside this class. If the hosting activity puts in a fresh fragment on recreation instead of letting the old one be restored, both view models are new and the sync starts again. The session cannot help there, but it stays consistent, because it never claims that a sync is running in a view model that has been thrown away. Other code refers to this fragment by its canonical class name, including the language list screen and a test, so the class keeps its name and package.

A test should recreate the fragment during a sync and verify that `selectLanguage` is called exactly once, both with and without arguments. It should also recreate the fragment while the list is loading and check that `loadLanguages` is not repeated and that the first entry is still selected when the list arrives. For Back, it should cover loading, sending and both end states. A last case should press Back during loading, deliver a list afterwards, and check that nothing is selected.

@@ -2,14 +2,15 @@
  * Fragment that sends one language to the watch through LanguageViewModel, shows its progress and
  * closes the activity when the sync ends. With arguments, the serialized "language" entry is
  * selected at once. Without arguments, the language list is loaded and its first entry selected,
- * or the activity closes if the list is empty. The sync state decides both the toast shown and
- * whether back press may leave. Back only exits after SUCCESS or FAILURE and otherwise shows a
- * dialog.
+ * or the activity closes if the list is empty. Either start happens once per opening: a screen
+ * rebuilt during a sync only attaches to it. The sync state decides the toast shown. Back shows
+ * a dialog while a language is being sent and exits otherwise.
  */
 package com.caldatro.module_device.setting.fragment
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldatro.lib_common.base.CommonDialog
 import com.caldatro.module_device.R
@@ -24,23 +25,49 @@
     private val mBinder by viewBinding(DeviceSynLanguageBinding::bind)
     private val viewModel by viewModels<LanguageViewModel>()
 
+    // Same scope as viewModel, so the stage and the sync it describes are kept or lost together.
+    private val syncSession by viewModels<SyncSession>()
+
     override fun initView() {
+        observeData()
+        startOnce()
+        // The sync is cancelled before the activity finishes.
+        mBinder.i.setOnClickListener {
+            viewModel.cancelSync()
+            leaveScreen()
+        }
+        registerBackCallback()
+    }
+
+    /**
+     * Starts the work on the first opening only. A rebuilt screen gets the current list, progress
+     * and state from its observers.
+     */
+    private fun startOnce() {
+        if (syncSession.stage != Stage.IDLE) {
+            return
+        }
         val bundle = arguments
-        observeData()
         if (bundle == null) {
+            syncSession.stage = Stage.LOADING
             viewModel.loadLanguages(true)
         } else {
             // When arguments exist they must hold a LanguageBean under "language"; a missing or
             // other value makes this cast throw.
             val language = bundle.getSerializable("language") as LanguageBean
-            viewModel.selectLanguage(language)
+            sendLanguage(language)
         }
-        // The sync is cancelled before the activity finishes.
-        mBinder.i.setOnClickListener {
-            viewModel.cancelSync()
-            requireActivity().finish()
-        }
-        registerBackCallback()
+    }
+
+    private fun sendLanguage(language: LanguageBean) {
+        syncSession.stage = Stage.SENDING
+        viewModel.selectLanguage(language)
+    }
+
+    private fun leaveScreen() {
+        // A list that arrives before the activity is gone must not start a sync any more.
+        syncSession.stage = Stage.LEFT
+        requireActivity().finish()
     }
 
     private fun observeData() {
@@ -63,18 +90,22 @@
             }
             // Only the two end states close the activity; any other state changes nothing here.
             if (state == SyncLangState.SUCCESS || state == SyncLangState.FAILURE) {
-                requireActivity().finish()
+                leaveScreen()
             }
         }
 
         viewModel.languageList().observe(this) { list ->
+            // The list is delivered again to a rebuilt screen; it only counts while awaited.
+            if (syncSession.stage != Stage.LOADING) {
+                return@observe
+            }
             if (list != null && list.isNotEmpty()) {
                 // Only the first language is synced; a null or empty list shows a toast and
                 // closes.
-                viewModel.selectLanguage(list[0])
+                sendLanguage(list[0])
             } else {
                 showToast(getString(R.string.device_data_empty))
-                requireActivity().finish()
+                leaveScreen()
             }
         }
     }
@@ -84,8 +115,10 @@
                 .addCallback(this, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         val state = viewModel.syncState().value
-                        if (state == SyncLangState.SUCCESS || state == SyncLangState.FAILURE) {
-                            requireActivity().finish()
+                        val ended = state == SyncLangState.SUCCESS || state == SyncLangState.FAILURE
+                        // Nothing is interrupted unless a language is being sent.
+                        if (ended || syncSession.stage != Stage.SENDING) {
+                            leaveScreen()
                         } else {
                             showExitDialog()
                         }
@@ -106,5 +139,13 @@
                 .show()
     }
 
+    /** How far one opening of this screen has got. */
+    internal enum class Stage { IDLE, LOADING, SENDING, LEFT }
+
+    /** Keeps the stage while the view is rebuilt. Not private: it is created by reflection. */
+    internal class SyncSession : ViewModel() {
+        var stage = Stage.IDLE
+    }
+
     companion object
 }
